This three-button dialog can always be dismissed with the back button or a touch outside it. When that happens none of the three callbacks fires, so the host activity never learns that the user made no choice. Some three-way prompts have to be answered before the app can go on. Callers should be able to ask for a dialog that only closes through one of its buttons. That setting must survive the fragment being recreated, just as the title and labels do. Existing callers must keep today's dismissible behaviour without changing anything.

Today the static factory puts the title, message and three button labels into the arguments Bundle, and `onCreateDialog` reads them back to build an `AlertDialog`. Each button forwards the fragment's tag to the matching method of `My3WAYDialogCallbacks`. Nothing in the fragment touches cancelability, so the dialog uses the default: back and outside touches close it. When that happens no listener runs, and `mCallback` is never told anything. The host is probably waiting on one of the three callbacks to move on, so a dismissed dialog can leave it stuck.

The gap lies in this file's own job. It offers a three-way choice and no way to insist that the choice is made. I cannot add a cancel method to the callback interface, because that interface is defined elsewhere and every host implements it. So the fix that fits is an option for the caller: a dialog that cannot be cancelled and can only end through its buttons.

The value has to live in the arguments Bundle next to the other settings. The header comment names that as the point of the design: it survives recreation. So I add a `CANCELABLE` key, store the flag with `putBoolean` in the factory, and read it back in `onCreateDialog` with `getBoolean(CANCELABLE, true)`. The default of true means a Bundle without the key still behaves like today.

Setting the flag with `AlertDialog.Builder.setCancelable` looks obvious from the builder chain, but I do not trust it. A `DialogFragment` keeps its own cancelable flag and probably pushes it onto the dialog after `onCreateDialog` returns, which would overwrite whatever the builder set. The reliable call is the fragment's own `setCancelable(cancelable)`. I make it inside `onCreateDialog` before building, so the fragment's flag is right before the dialog is set up. On a `Dialog`, not cancelable also covers outside touches, so nothing more is needed for that case.

I could also call `frag.setCancelable` directly in the factory. The fragment probably saves that flag itself too. But every other setting in this class goes through the arguments and is applied in `onCreateDialog`. Doing the same keeps one path to read and one place to check after recreation.

On the calling side, the existing five-argument `newInstance` must keep its signature. CanvasActivity calls `newInstance(title, message, ok, null, neutral)`, and that has to compile and act as now. So I keep that method and make it delegate to a new six-argument overload with `cancelable` set to true. The overload holds the old body: the null check on `neutral`, the Bundle puts, and `setArguments`. The `IllegalStateException` for a null neutral label therefore still fires in both entry points, and the comment above that check stays true. I give both factories short Javadoc so callers see which one leaves the dialog dismissible.

The header comment at the top of the file lists what travels through the Bundle. I extend it to mention whether the dialog may be dismissed without a choice, so it stays accurate. The comment about resolving default labels in `onCreateDialog` is not affected. The fragment's `setCancelable` call gets its own comment saying why it is used instead of the builder's.

Example one: CanvasActivity's call with `ok`, null, `neutral`. Before, the Bundle holds the five strings, `no` becomes the `dialog_cancel` string, and back closes the dialog silently. After, the call delegates with true, the Bundle also holds `cancelable=true`, `setCancelable(true)` is the default anyway, and the user sees the same thing.

Example two: `newInstance("Save?", "Unsaved changes", null, null, "Later", false)`. The Bundle gets `cancelable=false`. `onCreateDialog` fills `yes` and `no` from `dialog_ok` and `dialog_cancel` and calls `setCancelable(false)`. Back presses and outside touches are then ignored, and the dialog ends only through `onPositiveClick`, `onNeutralClick` or `onNegativeClick`, each with the tag. After a rotation the new instance reads false from the same arguments and stays non-cancelable.

The edge cases are small. A Bundle from some other path without the key reads as true. A null neutral label still throws in either factory before any Bundle is built. No callback method, key name or label default changes, so hosts need no edits.

A test should check that the five-argument factory gives a fragment whose `isCancelable()` is true once its dialog is created. The six-argument call with false should give false, and still give false after the fragment is recreated from its saved arguments. A null neutral label should still throw `IllegalStateException` through both factories.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button alert dialog whose title, message and button labels travel through the
  * fragment arguments Bundle, so they survive the fragment being recreated. The static factory
- * stores the strings, and onCreateDialog reads them back, fills in default labels and wires each
+ * stores the strings together with whether the dialog may be dismissed without a choice, and
+ * onCreateDialog reads them back, applies that setting, fills in default labels and wires each
  * button to the host activity, which must implement My3WAYDialogCallbacks. Every click reports the
  * fragment's tag, so one activity can tell several dialogs apart.
  */
@@ -25,8 +26,21 @@
 	private static final String NEUTRAL = "neutral";
 	private static final String NO = "no";
 	private static final String MESSAGE = "messe";
+	private static final String CANCELABLE = "cancelable";
 
+	/**
+	 * Creates a dialog that the user may also dismiss with the back button or a touch outside it,
+	 * in which case none of the callbacks is called.
+	 */
 	public static My3WayDialogFragment newInstance(String title, String message, String yes, String no, String neutral) {
+		return newInstance(title, message, yes, no, neutral, true);
+	}
+
+	/**
+	 * Creates a dialog; when cancelable is false, the back button and touches outside the dialog
+	 * are ignored, so it can only be closed through one of its three buttons.
+	 */
+	public static My3WayDialogFragment newInstance(String title, String message, String yes, String no, String neutral, boolean cancelable) {
 		// Only the neutral label is required here, since a null yes or no label is filled in later
 		// from string resources; a null neutral label fails at once with IllegalStateException.
 		if(neutral == null) {
@@ -40,6 +54,7 @@
 		args.putString(YES, yes);
 		args.putString(NO, no);
 		args.putString(NEUTRAL, neutral);
+		args.putBoolean(CANCELABLE, cancelable);
 		
 		frag.setArguments(args);
 		return frag;
@@ -57,6 +72,7 @@
 		String no = getArguments().getString(NO);
 		String neutral = getArguments().getString(NEUTRAL);
 		String message = getArguments().getString(MESSAGE);
+		boolean cancelable = getArguments().getBoolean(CANCELABLE, true);
 		
 		// The default labels are resolved here rather than in the static factory because getString
 		// needs the fragment's attached context.
@@ -67,6 +83,10 @@
 			no = getString(R.string.dialog_cancel);
 		}
 		
+		
+		// The fragment's own flag is set rather than the builder's, because DialogFragment applies
+		// its flag to the dialog after it is created and would override the builder's setting.
+		setCancelable(cancelable);
 		
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(title)
